The unlock gesture follows whichever finger is first in the touch event, not the finger that pressed down. If a second finger touches and the first one lifts, the drag distance jumps to the second finger's position and can unlock by accident. Only the finger that started the press should drive the drag.

Right now onTouchEvent reads its coordinates with event.getX() and event.getY(). Both always refer to pointer index 0. Suppose a second finger lands and the original one lifts. The platform sends an ACTION_POINTER_UP, which the switch ignores. From then on, index 0 is the remaining finger. The next ACTION_MOVE computes dragDistance from touchDownX and touchDownY to that finger's position, so the circle and the progress can jump in one step.

For example, finger A presses at (500,1500) and drags to (500,1200), giving dragDistance 300. Finger B then rests at (100,100) and A lifts. The next move measures sqrt(400² + 1400²), about 1456. Progress is capped at 1, and the distance passes unlockDistance * 2 / 3.0f, which is 480 on a 1080 px screen. Releasing B then calls onUnlock. With the new lines that move is ignored, dragDistance stays at 300, and the release calls onCancel.

The fix is to remember the pointer id from ACTION_DOWN and look it up with findPointerIndex on every event. During ACTION_MOVE, an event that no longer contains that pointer leaves the drag untouched and is consumed. When the active pointer lifts, ACTION_POINTER_UP clears the id. Without that, a new finger could later be given the reused id and be treated as the original one.

I considered handing the drag over to the remaining finger, but that would need a new base point and would make the circle snap. It also doesn't match a single-finger unlock control. Rebasing on every move is also more than this control needs. The gesture still ends at the final ACTION_UP or ACTION_CANCEL, and the existing distance check decides between onUnlock and onCancel. That check now uses the last distance the pressing finger reached.

In the up, cancel and POINTER_UP paths, x and y are not used, so falling back to getX() there is harmless. The container check for presses that began outside stays ahead of the new guard, so those moves are still passed to the superclass as before. A test should run the two-finger sequence above and expect onCancel rather than onUnlock. A single-finger drag past 480 px should still unlock.

@@ -68,6 +68,11 @@
     private float touchDownX, touchDownY;
 
     /**
+     * Id of the pointer that pressed down; only its movement changes the drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Set once the slop is passed, so later moves skip the press-location check.
      */
     private boolean isDragging;
@@ -181,8 +186,12 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float x = pointerIndex >= 0 ? event.getX(pointerIndex) : event.getX();
+        float y = pointerIndex >= 0 ? event.getY(pointerIndex) : event.getY();
 
         // Masking strips the pointer-index bits from the action code before matching.
         switch (action & MotionEvent.ACTION_MASK) {
@@ -214,6 +223,11 @@
                     }
                 }
 
+                // Once the pressing pointer has lifted, moves of other pointers leave the drag as is.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+
                 int dx = (int) (x - touchDownX);
                 int dy = (int) (y - touchDownY);
                 // Either axis exceeding 10 px starts the drag, for example dx 11 with dy 0.
@@ -243,6 +257,13 @@
                         tipsText.setText(R.string.slide_up_to_unlock);
                     }
                     return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget the pressing pointer when it lifts, so a reused id cannot take over the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
 
